The paper, tool and count calls in SchoolService each spell out the same path beginnings again, and the four video calls repeat their whole path in the comment above the annotation. Moving one of these groups to another version means changing several strings that have to agree, and nothing notices if a comment is left behind. We want the shared beginning of each of these three groups stated in one place, and no path restated in a method comment. Every request must go to exactly the path it uses today, and callers must not have to change.

The weakness here is repetition in string form. The two paper calls both begin with /api/v2/paper, the three tool calls with /api/m/v1/tool, and the two count calls with /api/m/v1/count. Each annotation carries the complete literal, so the fact that a group lives under one base is only visible by comparing strings by eye. The compiler sees unrelated text and cannot help when one of them drifts.

The tool group goes a step further. The path on submitUnlimitedElectiveAnswer is the path on submitElectiveAnswer with /unlimit on the end. That relationship matters to a reader, because the two methods have similar names and different body types, and today it has to be discovered by reading both literals closely.

The video section has a second kind of copy. The comments on reportWatchTime, submitCountBrowse, submitCountScore and playXt each contain an arrow line with the full path, and the annotation directly underneath says the same thing. The annotation is what Retrofit reads; the comment is only a promise that somebody keeps it in step. The same comments also have a parameter line that just says the body is a request body, which @Body already states. The comment on submitPaperAnswer does without both, so dropping them brings the four into line with a form the interface already uses.

For the shared beginnings I want named string constants joined to each call's own ending. Annotation arguments have to be constant expressions, so a helper method or anything assembled at run time is out. A static final String initialised from literals, or from another such constant, does qualify, and the concatenation is folded at compile time. Retrofit therefore finds one finished string in the annotation, just as it does now, and nothing extra happens when a request is built.

The next question is where the constants live. Fields declared in the interface would be the shortest route, but interface fields are always public, and they would show up on SchoolService for every caller as if they were part of the service. A small package-private class, SchoolPaths, in the same file keeps them next to their only users and out of the callers' sight. Splitting the service into one interface per group would also expose the structure, but CareerSchoolTask creates a single SchoolService and calls all groups through it, so that would push the work onto callers for no gain.

I stop at groups whose calls sit under a common base. The watch time path stays a full literal on its annotation, because a constant with a single user would only add a hop for the reader. The play path also stays written out; all that goes there is the copy in its comment. For the tool group I add one further constant, TOOL_XK_SUBMIT, built from TOOL, since the two submit calls really do extend one another.

Take submitUnlimitedElectiveAnswer as a worked example. Its annotation value at present is the literal /api/m/v1/tool/xk/submit/unlimit. Afterwards TOOL is /api/m/v1/tool, TOOL_XK_SUBMIT adds /xk/submit, and the annotation adds /unlimit, which yields /api/m/v1/tool/xk/submit/unlimit again. For submitCountBrowse, COUNT is /api/m/v1/count and the ending is /browse, so the value is /api/m/v1/count/browse both before and after.

The slashes are the detail most likely to go wrong. The rule is that a prefix begins with a slash and does not end with one, and every ending begins with one. If COUNT ended in a slash, the browse call would become /api/m/v1/count//browse, which a server may well treat as a different path. If a prefix lost its leading slash, Retrofit would resolve the path relative to the base URL instead of its root. I want that rule written down beside the constants, because that is where a later change would break it.

The interface comment opens by saying that every path starts with a slash and is resolved against the root of the base URL. That remains true of the finished values, but a reader looking at an annotation will now see a constant first. So the comment should say which calls take their beginning from SchoolPaths and that the leading slash is there either way. The remarks about the null parentId and about the two submit calls keep their meaning and are only wrapped differently.

There is a cost, and I accept it. Searching the source for a complete path such as /api/m/v1/count/score will no longer land on the method, because the string is split between the constant and the annotation. Searching for the last segment or for the prefix still works, and with only four constants in the same file the lookup is short. I think that is a fair price for moving a group in one place.

Nothing changes for callers. Method names, parameter types, return types and HTTP verbs all stay as they are on the calls I touch, so the calls CareerSchoolTask makes, such as submitElectiveAnswer and submitCountScore, compile and behave as before. SchoolPaths is a new name in the package, so it is worth checking that no other class there already uses it; probably none does.

A test should pin the finished strings, not the constants. Retrofit's GET and POST annotations are kept at run time, so a plain reflection test can read the value on each of the seven prefixed methods and compare it with a complete literal written in the test. Building the expected value from SchoolPaths would prove nothing, since a wrong prefix would then appear on both sides. The pair worth naming explicitly is the two tool submit calls, where the expected values differ only by /unlimit, because a slip in their shared constant would redirect both at once.

@@ -37,10 +37,14 @@
 import retrofit2.http.Query;
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the root of the base URL and
- * drops any path segment the base carries. getSchoolList may receive a null parentId, in which
- * case Retrofit leaves the menuId query out entirely; the other GET parameters are annotated
- * not-null. The screening tool has two submit calls. submitElectiveAnswer takes a
+ * The paper, tool and count calls take the shared beginning of their path from SchoolPaths and add
+ * only their own ending; every other path is written out in full on its call. Either way the path
+ * starts with a slash, so Retrofit resolves it against the root of the base URL and drops any path
+ * segment the base carries.
+ *
+ * <p>getSchoolList may receive a null parentId, in which case Retrofit leaves the menuId query out
+ * entirely; the other GET parameters are annotated not-null. The screening tool has two submit
+ * calls. submitElectiveAnswer takes a
  * SubmitAnswer4ElectiveReq and returns an untyped payload. submitUnlimitedElectiveAnswer takes the
  * same SubmitAnswerReq type as submitPaperAnswer and returns a CareerReport, so choosing one or
  * the other changes both the body shape and the parsed result.
@@ -78,7 +82,7 @@
      * @param paperId 问卷ID
      * @return 问卷问题和选项
      */
-    @GET("/api/v2/paper/questions")
+    @GET(SchoolPaths.PAPER + "/questions")
     @NotNull
     Flowable<YxHttpResult<QuestionEntity>> getPaperQuestions(
             @Query("paper_id") @NotNull String paperId);
@@ -87,7 +91,7 @@
     /**
      * 提交学涯试卷（雷达图、工具箱卡片题)
      */
-    @POST("/api/v2/paper/submit")
+    @POST(SchoolPaths.PAPER + "/submit")
     @NotNull
     Flowable<YxHttpResult<Object>> submitPaperAnswer(
             @Body @NotNull SubmitAnswerReq body);
@@ -99,7 +103,7 @@
      * @param caniuseId 筛选题 ID
      * @return 筛选题问题和选项
      */
-    @GET("/api/m/v1/tool/caniuse")
+    @GET(SchoolPaths.TOOL + "/caniuse")
     @NotNull
     Flowable<YxHttpResult<Caniuse>> getCaniuse(
             @Query("tool_id") @NotNull String caniuseId);
@@ -109,7 +113,7 @@
      *
      * @param answerJson 筛选题答案
      */
-    @POST("/api/m/v1/tool/xk/submit")
+    @POST(SchoolPaths.TOOL_XK_SUBMIT)
     @NotNull
     Flowable<YxHttpResult<Object>> submitElectiveAnswer(
             @Body @NotNull SubmitAnswer4ElectiveReq answerJson);
@@ -120,17 +124,14 @@
      * @param answerJson 筛选题答案
      * @return 测评报告
      */
-    @POST("/api/m/v1/tool/xk/submit/unlimit")
+    @POST(SchoolPaths.TOOL_XK_SUBMIT + "/unlimit")
     @NotNull
     Flowable<YxHttpResult<CareerReport>> submitUnlimitedElectiveAnswer(
             @Body @NotNull SubmitAnswerReq answerJson);
 
     /////////////////////	学涯 # 学涯视频类交互 		///////////////////////
     /**
-     * + 提交视频学习时长
-     * + -> /api/report/video/watchtime
-     *
-     * @param body       请求体
+     * 提交视频学习时长
      */
     @POST("/api/report/video/watchtime")
     @NotNull
@@ -138,35 +139,58 @@
             @Body @NotNull WatchTime body);
 
     /**
-     * + 提交浏览量
-     * + -> /api/m/v1/count/browse
-     *
-     * @param body       请求体
+     * 提交浏览量
      */
-    @POST("/api/m/v1/count/browse")
+    @POST(SchoolPaths.COUNT + "/browse")
     @NotNull
     Flowable<YxHttpResult<CountBrowseEntity>> submitCountBrowse(
             @Body @NotNull CountBrowse body);
 
     /**
      * 提交视频网络质量和点赞
-     * + -> /api/m/v1/count/score
-     *
-     * @param body       请求体
      */
-    @POST("/api/m/v1/count/score")
+    @POST(SchoolPaths.COUNT + "/score")
     @NotNull
     Flowable<YxHttpResult<VideoCountScore>> submitCountScore(
             @Body @NotNull CountScore body);
 
     /**
      * 获取 AI播放信息
-     * + -> /api/m/v2/xt/play
-     *
-     * @param body       请求体
      */
     @POST("/api/m/v2/xt/play")
     @NotNull
     Flowable<YxHttpResult<CareerXtPlayEntity>> playXt(
             @Body @NotNull PowerIdBody body);
 }
+
+/**
+ * SchoolService 中多个接口共用的路径前缀
+ *
+ * 前缀以斜杠开头、不以斜杠结尾；各接口自己的后缀以斜杠开头，直接拼接在前缀之后。
+ * 注解参数必须是编译期常量，因此这里只放字符串常量。
+ */
+final class SchoolPaths {
+
+    /**
+     * 学涯试卷类接口
+     */
+    static final String PAPER = "/api/v2/paper";
+
+    /**
+     * 筛选题类接口
+     */
+    static final String TOOL = "/api/m/v1/tool";
+
+    /**
+     * 提交学科筛选题，无限制的提交接口在其后再加一段
+     */
+    static final String TOOL_XK_SUBMIT = TOOL + "/xk/submit";
+
+    /**
+     * 浏览量、网络质量和点赞的统计接口
+     */
+    static final String COUNT = "/api/m/v1/count";
+
+    private SchoolPaths() {
+    }
+}
